The web games catalog screen redoes all of its rendering for every state it receives. The games list, the filter list and the warning are handed to their adapters and views again even when only one of them has changed, or when the very same state arrives a second time. This is wasted work on the main UI path and grows with the size of the catalog. Only the parts that really changed since the last rendered state should be applied again. A freshly created view must still show the current warning, and the lists must keep updating while no view exists.

The collector's `emit` is the single route by which a `WebGamesCatalogUiState` reaches the screen. At present it treats every state as entirely new. It pushes the warning content into the warning views, then calls `setItems` on the games adapter with `getContent()` and on the filters adapter with `getFilterContent()`, with no condition around either call. Nothing remembers what was applied last time, so the method cannot tell a changed part from an unchanged one.

That matters because the three parts probably change at different moments. A warning can appear or go away while the catalog stays as it was, and picking another filter need not touch the warning. The fragment also hands one collector instance to `repeatWhenResumed` together with `viewModel.state`, so the current state most likely arrives again after each resume. The cost of `setItems` sits in `DelegateListAdapter`. I expect it either compares lists or rebinds rows, and both scale with the number of games.

So I let the collector remember the last state it finished rendering and compare each part against it. I compare by reference, not with `equals`. An equality check walks the whole list, which gives back part of the saving on exactly the large catalogs that need it. Reference comparison is constant time, and when it is wrong it is wrong on the safe side: an equal but newly built list is simply applied again, as it is today. It only pays off if the getters return stored values, which is probable for a UI state class; if one built its list on each call, that part would keep refreshing every time.

The warning needs one more condition than the lists. The adapters hang off the fragment and keep their items, but the warning views belong to `fragment.binding`, which can be absent and, I assume, is replaced when the view is recreated. If only the content were compared, a new binding with an unchanged warning would stay blank. I therefore also remember which binding was last filled and render the warning whenever the current one differs. A strong reference there would keep a destroyed view hierarchy alive as long as the collector, so it goes in a `WeakReference`. A cleared reference yields null, which never matches a live binding, so the outcome is a redraw and not a wrong skip.

The null binding case works out with the same test. Suppose binding X shows warning A, and then a state with warning B arrives while the binding is null. The warning differs, the view work finds nothing to draw on, and the remembered binding becomes null. When a binding appears, even X itself, it differs from null and B is drawn. The lists are updated independently of all this, so they still receive new items while there is no view.

Take a concrete sequence. The first state holds games list G, filters list F and a null warning; the second holds the same G and F with warning W. Today the second state calls `setItems(G)` and `setItems(F)` again as well as applying W. With the comparison, G and F match the remembered references, both adapters are left alone, and only the warning step runs. If that second state object then arrives once more with the same binding, today everything is repeated, whereas now all three conditions are false and nothing is touched.

The very first state has no predecessor, so each part is applied unconditionally, including a null warning, which the views still need to receive. I record the state only after both adapters have been handled. The order of warning, games and filters stays as it is. The existing warning code moves into its own private method, which lets one condition cover it without altering its body.

One assumption deserves a check: skipping by reference is right only if lists are not mutated in place between states. Likewise, if something other than this collector calls `setItems` on these adapters, an unchanged list would no longer overwrite that. Both seem unlikely for a state-driven screen.

Tests should pin down that a state changing only the warning causes no `setItems` call, that a new games list reaches only the games adapter, and that repeating a state with the same binding does nothing. Two more should cover the binding: an unchanged warning is applied to a replacement binding, and a warning received while the binding is null appears once a binding exists.

@@ -1,14 +1,16 @@
 /*
  * Flow collector that renders each WebGamesCatalogUiState into the catalog fragment. Both warning
- * views get the same content, and visibility shows at most one of them. The binding is re-read
- * before each view step, so a missing binding skips only view work, while the adapters get their
- * new items every time.
+ * views get the same content, and visibility shows at most one of them. Only the parts that differ
+ * from the last rendered state are applied, except that a new binding always gets the current
+ * warning. A missing binding skips only view work, while the adapters still get changed items.
  */
 package ru.jalnotro.main.feature.webgames.catalog.presentaion;
 
 import app.binding.DoubleListBinding;
 import app.callbacks3.DelegateListAdapter;
 import app.util.BooleansKt;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,9 +26,37 @@
  */
 public final class WebGamesCatalogStateCollector<T> implements FlowCollector {
     public final WebGamesCatalogFragment fragment;
+    // The last state that was fully rendered, or null before the first one.
+    private WebGamesCatalogUiState renderedState;
+    // The binding that was last given a warning. It is held weakly so that a destroyed view is
+    // not kept in memory.
+    private WeakReference<DoubleListBinding> renderedBinding;
 
     public final Object emit(WebGamesCatalogUiState webGamesCatalogUiState, Continuation<? super Unit> continuation) {
+        WebGamesCatalogUiState previous = this.renderedState;
         WarningContent warningContent = webGamesCatalogUiState.getWarningContent();
+        DoubleListBinding binding = this.fragment.binding;
+        // The views of a new binding are still blank, so they are filled even when the warning
+        // itself is unchanged.
+        if (previous == null || previous.getWarningContent() != warningContent || this.renderedBinding.get() != binding) {
+            this.renderWarning(warningContent);
+            this.renderedBinding = new WeakReference<>(binding);
+        }
+        // Lists are compared by reference, which costs the same for any catalog size. The
+        // adapters get a changed list even when the binding is null.
+        if (previous == null || previous.getContent() != webGamesCatalogUiState.getContent()) {
+            DelegateListAdapter adapter = this.fragment.gamesAdapter.getValue();
+            adapter.setItems(webGamesCatalogUiState.getContent());
+        }
+        if (previous == null || previous.getFilterContent() != webGamesCatalogUiState.getFilterContent()) {
+            DelegateListAdapter adapter = this.fragment.filtersAdapter.getValue();
+            adapter.setItems(webGamesCatalogUiState.getFilterContent());
+        }
+        this.renderedState = webGamesCatalogUiState;
+        return Unit.INSTANCE;
+    }
+
+    private void renderWarning(WarningContent warningContent) {
         DoubleListBinding doubleListBinding = this.fragment.binding;
         WarningView warningView = doubleListBinding != null ? doubleListBinding.firstWarning : null;
         if (warningView != null) {
@@ -54,17 +84,11 @@
         if (warningView2 != null) {
             warningView2.setContent(warningContent);
         }
-        // The adapters are read through getValue(), and their item lists are replaced even when
-        // the binding is null.
-        DelegateListAdapter adapter = this.fragment.gamesAdapter.getValue();
-        adapter.setItems(webGamesCatalogUiState.getContent());
-        adapter = this.fragment.filtersAdapter.getValue();
-        adapter.setItems(webGamesCatalogUiState.getFilterContent());
-        return Unit.INSTANCE;
     }
 
     public WebGamesCatalogStateCollector(WebGamesCatalogFragment webGamesCatalogFragment) {
         this.fragment = webGamesCatalogFragment;
+        this.renderedBinding = new WeakReference<>(null);
     }
 
     /**
